When a node stops in an orderly way, the SyncLock rows of syncs it still has running stay in the admin DB until that node starts again. Until then, syncs on other nodes that need the same base tables fail their insert and keep retrying, even though nobody is syncing those tables any more. A node that shuts down cleanly should be able to release every SyncLock row it still holds, and learn how many tables it freed. The existing insert and remove calls must behave exactly as today.

Today the rows that `insertIntoSyncLockTable` writes are only ever deleted in this class by one of the `removeFromSyncLockTable` overloads, and each of those needs the `SyncDBObject` or the table list of the request that took them. The class comment says so: rows left by a stop are removed at the node's next start by DeleteSyncLock. Nothing in the class remembers which rows this node inserted, so a stopping node has no way to clean up after itself. If the node is down for a while, every other node's sync of those tables waits the whole time. The insert of the other sync throws, and `ChangeDataController.isSyncLocksAcquired` loops on it.

A small example shows the gap. A sync for dbId 5 locks tables 11 and 12 and inserts two rows tagged with this node. The node is then asked to stop before the end-of-sync remove runs. Under the present lines both rows stay, and a sync on another node that inserts a row for table 11 gets the "insert into SyncLock values" exception and retries until this node comes back. With the new lines the node keeps a record of 11→5 and 12→5. At stop it groups them into 5→[11, 12], issues one delete through the existing `deleteSyncLockRows`, and returns 2. The other node's next retry then succeeds.

To do that I keep an in-memory registry of the tables whose rows this node holds. I key it by table id and map each entry to the dbId of the request. A second sync cannot insert a row for a table that is already held, which is what the insert's exception is about, so the table id is probably unique among live rows. That makes it a better key than dbId. A table sync and a DB sync of the same DB could hold disjoint tables at once, and a map keyed by dbId would have them overwrite each other. A `ConcurrentHashMap` is enough, because syncs of different DBs run on different threads.

Registration happens in `insertIntoSyncLockTable`, right after `invokeInTransaction` returns and before the success log, and only on that path. The early return for "no flag or no tables" inserts nothing, so it registers nothing. When the insert throws, the loop is never reached. One subtlety is `EXISTING_OR_CREATE_TXN`: if the insert joins an outer transaction, the rows only become real when that outer transaction commits. If it rolls back, the registry holds tables with no rows. The cost is a later delete that matches zero rows, which is harmless, so I accept it rather than tie the registry to transaction callbacks.

Unregistration goes into `deleteSyncLockRows`, after `executeUpdate` returns. All three removal overloads reach the delete only through that helper, so the registry stays in step with every path without touching their flag logic. I forget an entry only after the delete has succeeded. A failed delete throws as before, and the tables stay registered for the stop-time release to try again. I use the two-argument `remove(tableId, dbId)` so the call only drops the entry that belongs to that request.

The new public method walks the registry and builds a map from dbId to its table list. It then calls `deleteSyncLockRows` once per dbId, which keeps the log line per DB that the helper already writes. I considered one delete with every held table id, since the query matches only on node id and table ids. That would lose the per-DB log line, and one bad DB would block the release of the rest.

Each per-DB delete is wrapped so that an exception is logged at SEVERE with the dbId and tables, and the loop goes on. At shutdown it is better to free as much as possible than to stop at the first failure. The method therefore declares no checked exception and returns the count of tables actually released, so the caller can log or assert on it.

Why not instead run a node-wide delete by NODEID, the way DeleteSyncLock does at start? That needs a query template that is not used here. It would also remove rows by node id alone, while this class has always deleted by node id plus its own table list, as the header comment says. Going through the existing `DeleteFromSyncLock` query keeps the stored format and the queries unchanged.

The method is meant for a stop, after this node's syncs have ended or been abandoned. If it runs while a sync is still applying changes, it releases that sync's tables early. I say this in its doc comment rather than guard against it, because only the stopping code knows when syncs are done. If a sync then reaches its end-of-sync remove anyway, the registry no longer has its tables. Its delete matches zero rows, and the registry remove is a no-op.

Nothing a caller sees today changes. `insertIntoSyncLockTable` returns and throws exactly as before. Each `removeFromSyncLockTable` overload keeps its conditions and return values. `deleteSyncLockRows` still builds the same query, runs it through a new `RptSlaveAdapter`, and logs the same line. The imports gain `ArrayList`, `HashMap`, `Map` and `ConcurrentHashMap`. The header comment and the class comment both claim that rows are only ever deleted by the remove overloads or at the next start, so I update them to mention the stop-time release.

The test should pin down four things. First, insert for a table sync with the flag, call the release, and check it returns the number of locked tables. A following insert of the DB sync over the same tables must then succeed instead of throwing. Second, a release after a normal end-of-sync remove returns 0, because that path already unregistered the tables. Third, an insert without the flag registers nothing, so the release returns 0. Fourth, two syncs with disjoint tables are both released, each with its own delete.

I keep the change to this one purpose and leave out related ideas. There is no timeout on LOCKED_TIME, no retry inside the release, and no change to how other nodes react to the insert's exception.

@@ -2,7 +2,8 @@
  * Brackets a sync with SyncLock rows in the admin DB. insertIntoSyncLockTable adds one row per
  * locked base table in a single transaction before the sync marks CDC rows. One of the
  * removeFromSyncLockTable overloads deletes them afterwards, always by this node's id and the same
- * table list. The table-sync overload passes the request's fields to the six-argument one. The
+ * table list. Rows this node still holds when it stops can be released then as well, through the
+ * tables it remembers inserting. The table-sync overload passes the request's fields to the six-argument one. The
  * four-argument overload runs at the end of a sync and deletes only rows that were inserted and
  * not yet removed, so with the right flags each row set is deleted once.
  */
@@ -19,19 +20,31 @@
 import com.zoho.reports.framework.query.TransactionOption;
 import com.zoho.reports.integ.RptSlaveAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The SyncLock rows of the admin DB: one row per base table, tagged with this node, held while a
  * sync marks and applies that table's CDC rows with this controller's sync flag bits. Unlike the
- * in-memory locks they hold across a sync queue cleanup; a node's rows left by a stop are removed
- * at its next start (DeleteSyncLock). A sync without the flag marks nothing, so it takes no row.
+ * in-memory locks they hold across a sync queue cleanup; a node can release the rows it still
+ * holds when it stops, and rows left by a stop without that release are removed at its next start
+ * (DeleteSyncLock). A sync without the flag marks nothing, so it takes no row.
  */
 public class SyncLockTable {
 
     private static final Logger LOGGER = Logger.getLogger(SyncLockTable.class.getName());
+
+    /**
+     * Tables whose rows this node inserted and has not deleted yet, each mapped to the dbId of the
+     * request that took it. Another sync cannot insert a row for a table already held, so the table
+     * id is the key.
+     */
+    private static final Map<Long, Long> HELD_TABLES = new ConcurrentHashMap<>();
 
     /**
      * Inserts one row per table of the request's TableEntry list, all in one transaction. Returns
@@ -67,6 +80,10 @@
                 return null;
             }
         }, null);
+        // Remembered only once the inserts went through, so a stop can release them later.
+        for (Long tableId : tableIds) {
+            HELD_TABLES.put(tableId, syncDBObject.dbId);
+        }
         log("sync lock rows inserted for dbId " + syncDBObject.dbId + " for tables " + tableIds);
         return true;
     }
@@ -123,7 +140,35 @@
         // The delete runs through a new RptSlaveAdapter, not inside the transaction adapter used
         // for the inserts.
         int deletedCount = SQLQueryAPI.executeUpdate(deleteQuery, new RptSlaveAdapter(ChangeDataController.adminCredential));
+        // Forget the tables only once the delete has gone through; a failed delete leaves them to
+        // the stop-time release.
+        for (Long tableId : tableIds) {
+            HELD_TABLES.remove(tableId, dbId);
+        }
         log("sync lock rows removed for dbId " + dbId + " : " + deletedCount);
+    }
+
+    /**
+     * Node stop, once this node's syncs have ended or been abandoned: deletes the rows of every
+     * table this node still holds, so that syncs of other nodes need not wait for its next start.
+     * Each dbId is deleted on its own; a failed delete is logged and the others still go on.
+     * Returns the number of tables released.
+     */
+    public static int removeHeldSyncLockRows() {
+        Map<Long, List<Long>> tablesByDb = new HashMap<>();
+        for (Map.Entry<Long, Long> entry : HELD_TABLES.entrySet()) {
+            tablesByDb.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        int releasedCount = 0;
+        for (Map.Entry<Long, List<Long>> entry : tablesByDb.entrySet()) {
+            try {
+                deleteSyncLockRows(entry.getKey(), entry.getValue());
+                releasedCount += entry.getValue().size();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "sync lock rows could not be removed for dbId " + entry.getKey() + " for tables " + entry.getValue(), e);
+            }
+        }
+        return releasedCount;
     }
 
     private static void log(Object msg) {
